When a custom welfare tag duplicates an existing one, the toast still says the position already exists ("职位已存在"), which is wrong in welfare mode. Nothing records which list caused the rejection, so a refused tag is hard to diagnose. Make the message fit the dialog type and log the reason.

checkData compares the typed content against three sources in turn: history_lists, new_lists and ll_str. At the first exact title match it shows a toast and returns false. All three toasts are hard-coded as content + " 职位已存在", so they always say "position". The dialog serves both modes. The position release screen opens it with type 1 and the position-perfecting screen opens it with type 2 for welfare, so every welfare duplicate gets a message about positions. onClick already words its "请先选择" toast with type == 1 ? "职位" : "福利". checkData is the one message that ignores the mode.

The second gap is diagnostic. The toast does not say which of the three lists matched. A tag can be refused because it equals a history entry, a main-list entry or an already-typed custom tag. From the outside these look the same, and nothing is logged. I will compute the noun once from type, using the same rule onClick uses, and build each toast from it. In each branch I will add a Log.d call that names the list and the index that matched. Log comes from the Android platform, so the import and a TAG constant are the only other additions. I am not merging the three loops into one. Keeping them separate is what lets each log line name its source.

Examples. With type 2 and content "五险一金" matching new_lists index 0, the toast reads "五险一金 职位已存在" today. After the change it reads "五险一金 福利已存在", and a debug line reports the main list at index 0. With type 1 and content "司机" already in ll_str, the toast stays "司机 职位已存在" because the rule gives "职位" for type 1. The only new effect there is the log line. Return values and check order do not change, so onClick and the Done handler behave as before.

A test should pin down both modes. It should check the welfare wording for type 2 and confirm the type 1 text is unchanged character for character, including the space before the noun. The javadoc on checkData needs to mention the type-dependent wording and the logging so it stays accurate.

@@ -10,6 +10,7 @@
 package com.ralretec.employer.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LableSelectView implements View.OnClickListener {
+    private static final String TAG = "LableSelectView";
+
     /**
      * Built once, on the first selectDialog call; its non-null state is what stops later calls
      * from inflating the layout again.
@@ -420,24 +423,30 @@
 
     /**
      * Rejects content when it equals a title in the history list, the main list or the custom
-     * tags, showing a toast at the first match. The comparison is exact and case-sensitive.
+     * tags, showing a toast at the first match. The toast names a position for type 1 and a
+     * welfare item otherwise, and the matching list and index are logged. The comparison is exact
+     * and case-sensitive.
      */
     private boolean checkData() {
+        String name = type == 1 ? "职位" : "福利";
         for (int i = 0; i < history_lists.size(); i++) {
             if (history_lists.get(i).getTitle().equals(content)) {
-                ToastUtil.show(content + " 职位已存在");
+                Log.d(TAG, "checkData: \"" + content + "\" rejected, matches history item " + i);
+                ToastUtil.show(content + " " + name + "已存在");
                 return false;
             }
         }
         for (int i = 0; i < new_lists.size(); i++) {
             if (new_lists.get(i).getTitle().equals(content)) {
-                ToastUtil.show(content + " 职位已存在");
+                Log.d(TAG, "checkData: \"" + content + "\" rejected, matches main list item " + i);
+                ToastUtil.show(content + " " + name + "已存在");
                 return false;
             }
         }
         for (int i = 0; i < ll_str.size(); i++) {
             if (ll_str.get(i).getTitle().equals(content)) {
-                ToastUtil.show(content + " 职位已存在");
+                Log.d(TAG, "checkData: \"" + content + "\" rejected, matches custom tag " + i);
+                ToastUtil.show(content + " " + name + "已存在");
                 return false;
             }
         }
